The background method of the network task has become hard to change safely. The two requests for an institution's children, by system and by area, are word-for-word copies, including the rule for refreshing the cached file. Adding and cancelling a single favourite, the two parent lists, and the two full favourites requests are near-copies as well. A fix to one copy can easily miss the other. Please restructure it so that each of these flows is written once and the survey and institution-detail steps stand on their own. Tags, parameters, data sent, cached files and delivered results must all stay as they are.

The core of this class is one switch in doInBackground, and several of its cases hold a complete little procedure instead of a call. The clearest symptom is the pair TAG_GET_INSTITUTION_BY_SYSTEM_KEY and TAG_GET_INSTITUTION_BY_AREA_KEY. Both read the same map and path, use the same address, make the same getInstitutionChild call, compare the same timestamps, write the same file and build the same two-element list. The comment above the second one even says that only the tag received by the listener differs.

That matters because the duplicated part is the delicate part. The rule that decides whether the cached file is rewritten lives in both bodies, and so does the requirement that the response carries a result with a timestamp. Anyone who adjusts the rule in the system case has to remember the area case, and nothing in the code would complain if they forgot. The note about the required timestamp is already present in only one of the two copies.

The same pattern appears on a smaller scale elsewhere. TAG_COLLECT_ADD and TAG_COLLECT_CANCEL_SINGLE differ only in whether they call setCollectState with 0 or 1. The two parent-list cases differ only in the constant they pass, which is their own tag. TAG_COLLECT_SYN and TAG_COLLECT_GET both end in synCollections(null) and do not differ at all.

So I want two tools, chosen by the kind of repetition. Where two tags do identical work, they share one body through stacked case labels. Where the work is a sequence worth naming, or is repeated with one value changed, it moves to a private method, and the case only shows how the positional params map onto its arguments. That mapping is what a caller of execute needs to know, so it should stay visible in the switch.

I considered a class per request, or a table from tag to handler object. Either would make the switch disappear, but callers construct this task with plain numbers such as 9, 18 or 24 and pass untyped params, so the tag has to remain the selector anyway. A handler hierarchy would add a good deal of structure for no gain that the present duplication calls for. Private methods in the same class remove the copies and leave the entry point alone.

For the child lists, the shared case keeps reading parentid and timestamp from the map before the request goes out. I keep that order deliberately. getInstitutionChild receives the same map, and if it adds or changes entries, which I would have to check, values read afterwards could differ from what the caller supplied. Reading first gives exactly the values used today.

After the request, saveChildrenIfChanged takes the path, the sent timestamp and the response, and pairWithParent builds the list for the listener. I split these because TAG_GET_INSTITUTION_MORE also pairs its response with the parent but writes no file. One combined method would need a flag or a null path to mean that nothing is cached, which is easier to misuse than two small methods, one of which simply is not called.

Take a caller whose map holds parentid "7" and timestamp "100", with tag TAG_GET_INSTITUTION_BY_AREA_KEY. If the response timestamp is "100", equals is true, nothing is written, and the listener gets a list of "7" and the response. If it is "101", the object is serialized to the given path and the listener gets the same shape of list. Today the area body produces this; with the shared body the outcome is identical, and the system tag follows the same lines.

A failed request is the other path to keep. When getInstitutionChild returns null, the present code skips the timestamp check and still delivers the parent id with null in second place. The new saveChildrenIfChanged returns at once for null, and pairWithParent adds the null as it is. A missing map timestamp also behaves as before: the response timestamp is compared with null, they differ, and the file is written. I do not soften the case of a response without a result or timestamp; it still fails there, since changing that is a separate decision.

For favourites, sendCollectState sets the state on the object it is given and sends that object as a one-item batch. It must not copy the item, because the present code changes the caller's own CollectionItem and a screen may read the state back from it. With an item passed under TAG_COLLECT_ADD, the state becomes 0 and one item goes to synCollections; under TAG_COLLECT_CANCEL_SINGLE it becomes 1. The detail screen picks between exactly these two tags depending on whether the article is already collected, so having them share one path is a natural fit. I name the two numbers as private constants, with their values untouched because they probably reach the server.

The parent lists can pass mTag directly. Inside a body reached only by those two labels, mTag is necessarily one of the two constants that are passed literally now, so getInstitutionParent receives the same number. This relies on the tag doubling as the argument, which is already true but never stated, so a short comment says it.

The survey and institution-detail requests are not duplicated, but each builds a map inline and mixes wire keys with parameter unpacking. submitSurvey keeps the keys articleid and pollid, ignores the outcome of the send, and stores the survey id locally afterwards. It returns nothing, so b stays null for that tag as it does now. requestInstitutionAbout keeps the single key id.

The comments need to move with the logic. The explanation of when the cached file is rewritten belongs on the method that decides it, and the remark about which survey values go to the server belongs on submitSurvey. The description at the top of the class says that the switch calls HttpRequestUtils itself, which becomes only partly true, so it should mention the private methods too.

A test should pin the outcome per tag rather than the internals. For both child-list tags I would check the order of the delivered list, a null response, and equal and differing timestamps against whether the file is written. For the single favourite tags I would check the state on the caller's object and the batch size of one. For the survey I would check the two keys sent, the local record and the null result. This probably needs some way to substitute the request helper, which remains to be checked.

@@ -2,7 +2,9 @@
  * Runs one of a fixed set of network requests on a background thread and hands the outcome back on
  * the UI thread. The integer tag given at construction selects the request. doInBackground
  * switches on that tag, reads the positional params in the order that case expects, calls
- * HttpRequestUtils and keeps what it returns. onPostExecute then passes the tag and that value to
+ * HttpRequestUtils, directly or through one of the private methods below it, and keeps what comes
+ * back. A flow that several tags share is written once, so those tags differ only in their params
+ * or in the tag the listener receives. onPostExecute then passes the tag and that value to
  * the IBindData3 listener. Tags with no case, or whose case assigns nothing, deliver null.
  */
 package com.solrenia.http;
@@ -172,6 +174,16 @@
 	 */
 	public static final int TAG_SYN_MY_ASK_ATTENDTION = 32;
 
+	/**
+	 * Collect state of an item that is being added to the collection.
+	 */
+	private static final int COLLECT_STATE_ADD = 0;
+
+	/**
+	 * Collect state of an item whose collection is being cancelled.
+	 */
+	private static final int COLLECT_STATE_CANCEL = 1;
+
 	public NetTask3(Context pContext, int pTag, IBindData3 pBindData) {
 		super();
 		createNetTask(pContext, pTag, pBindData);
@@ -230,20 +242,10 @@
 		Object b = null;
 		switch (mTag) {
 
-		// params are articleId, choice and surveyId. Only the first two go to the server, as
-		// "articleid" and "pollid"; surveyId goes only into the local record saved afterwards,
-		// whatever the send returned.
+		// params are articleId, choice and surveyId.
 		case TAG_SUBMIT_SUVERY: {
-			HashMap<String, String> map = new HashMap<String, String>();
-			String articleId = (String) params[0];
-			String choice = (String) params[1];
-			String surveyId = (String) params[2];
-			map.put("articleid", articleId);
-			map.put("pollid", choice);
-			httpRequestUtils.sendSueryChoices(map);
-			NewsDetailManager.getInstance().saveSuveryId(articleId, surveyId,
-					choice);
-
+			submitSurvey((String) params[0], (String) params[1],
+					(String) params[2]);
 		}
 			break;
 		case TAG_SUBSCRIBE: {
@@ -267,47 +269,18 @@
 			b = tempList;
 		}
 			break;
-		case TAG_GET_INSTITUTION_BY_SYSTEM: {
-			InstitutionParent tempList = httpRequestUtils
-					.getInstitutionParent(TAG_GET_INSTITUTION_BY_SYSTEM);
-			b = tempList;
-		}
-			break;
-
+		// The tag itself is the argument that tells the two parent lists apart.
+		case TAG_GET_INSTITUTION_BY_SYSTEM:
 		case TAG_GET_INSTITUTION_BY_AREA: {
 			InstitutionParent tempList = httpRequestUtils
-					.getInstitutionParent(TAG_GET_INSTITUTION_BY_AREA);
+					.getInstitutionParent(mTag);
 			b = tempList;
 		}
 			break;
 		// params[0] is a map with "parentid" and "timestamp", and params[1] is the cache file
-		// path. The fresh list is written to that path only when the server timestamp differs from
-		// the sent one: sent "100" and got "100" skips the write, got "101" rewrites it. The
-		// listener gets [parentid, list or null] so it can match the reply to its parent.
-		case TAG_GET_INSTITUTION_BY_SYSTEM_KEY: {
-			Map<String, String> paramsMap = (Map<String, String>) params[0];
-			String pathChild = "" + params[1];
-			String id = paramsMap.get("parentid");
-			String timestampChild = paramsMap.get("timestamp");
-			String url = "http://api.example:80/government/gettaglist";
-			InstitutionChild tempList = httpRequestUtils.getInstitutionChild(url,
-					paramsMap);
-			if (tempList != null) {
-				// The response must carry a result with a timestamp here, because equals is called
-				// on it.
-				String webtimestamp = tempList.getResult().getResponseTimestamp();
-				if (!webtimestamp.equals(timestampChild)) {
-					FileUtils.serializeObject(pathChild, tempList);
-				}
-			}
-			List<Object> all = new ArrayList<Object>();
-			all.add(id);
-			all.add(tempList);
-			b = all;
-		}
-			break;
-		// Same endpoint and caching as the system-key case; only the tag the listener receives
+		// path. Both tags use the same endpoint and caching; only the tag the listener receives
 		// differs.
+		case TAG_GET_INSTITUTION_BY_SYSTEM_KEY:
 		case TAG_GET_INSTITUTION_BY_AREA_KEY: {
 			Map<String, String> paramsMap = (Map<String, String>) params[0];
 			String pathChild = "" + params[1];
@@ -316,16 +289,8 @@
 			String url = "http://api.example:80/government/gettaglist";
 			InstitutionChild tempList = httpRequestUtils.getInstitutionChild(url,
 					paramsMap);
-			if (tempList != null) {
-				String webtimestamp = tempList.getResult().getResponseTimestamp();
-				if (!webtimestamp.equals(timestampChild)) {
-					FileUtils.serializeObject(pathChild, tempList);
-				}
-			}
-			List<Object> all = new ArrayList<Object>();
-			all.add(id);
-			all.add(tempList);
-			b = all;
+			saveChildrenIfChanged(pathChild, timestampChild, tempList);
+			b = pairWithParent(id, tempList);
 		}
 			break;
 		// params[0] is the full url and params[1] the query map. Nothing is cached here, and the
@@ -336,39 +301,23 @@
 			String currentid = paramsMap.get("parentid");
 			InstitutionChild tempList = httpRequestUtils.getInstitutionChild(url,
 					paramsMap);
-			List<Object> all = new ArrayList<Object>();
-			all.add(currentid);
-			all.add(tempList);
-			b = all;
+			b = pairWithParent(currentid, tempList);
 		}
 			break;
 		case TAG_GET_INSTITUTION_ABOUT: {
-			HashMap<String, String> pass = new HashMap<String, String>();
-			// params[0] is the institution id, sent under the key "id".
-			pass.put("id", (String) params[0]);
-			InstitutionAbout institutionabout = httpRequestUtils
-					.getInstitutionAbout(pass);
-			b = institutionabout;
+			// params[0] is the institution id.
+			b = requestInstitutionAbout((String) params[0]);
 		}
 			break;
 
 		case TAG_COLLECT_ADD: {// 添加收藏
-			CollectionItem cItem = (CollectionItem) params[0];
-			// State 0 marks an add. It is set on the caller's own object, which is then sent as a
-			// one-item batch.
-			cItem.setCollectState(0);
-			ArrayList<CollectionItem> items = new ArrayList<CollectionItem>();
-			items.add(cItem);
-			b = httpRequestUtils.synCollections(items);
+			b = sendCollectState((CollectionItem) params[0],
+					COLLECT_STATE_ADD);
 		}
 			break;
 		case TAG_COLLECT_CANCEL_SINGLE: {// 单个取消收藏
-			CollectionItem cItem = (CollectionItem) params[0];
-			// State 1 marks a cancel, sent through the same batch call as adding.
-			cItem.setCollectState(1);
-			ArrayList<CollectionItem> items = new ArrayList<CollectionItem>();
-			items.add(cItem);
-			b = httpRequestUtils.synCollections(items);
+			b = sendCollectState((CollectionItem) params[0],
+					COLLECT_STATE_CANCEL);
 		}
 			break;
 		case TAG_COLLECT_CANCEL_MUTI: {// 批量取消收藏
@@ -377,12 +326,8 @@
 			b = httpRequestUtils.synCollections(items);
 		}
 			break;
-		case TAG_COLLECT_SYN: {// 批量同步收藏
-			// This case and the next make the same call; only the tag handed to the listener tells
-			// them apart.
-			b = httpRequestUtils.synCollections(null);
-		}
-			break;
+		// Both tags make the same call; only the tag handed to the listener tells them apart.
+		case TAG_COLLECT_SYN:// 批量同步收藏
 		case TAG_COLLECT_GET: {// 批量获取收藏
 			b = httpRequestUtils.synCollections(null);
 		}
@@ -437,6 +382,69 @@
 			break;
 		}
 		return b;
+	}
+
+	/**
+	 * Sends a survey choice and then records it locally. Only articleId and choice go to the
+	 * server, as "articleid" and "pollid"; surveyId goes only into the local record, which is
+	 * saved whatever the send returned.
+	 */
+	private void submitSurvey(String articleId, String choice, String surveyId) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("articleid", articleId);
+		map.put("pollid", choice);
+		httpRequestUtils.sendSueryChoices(map);
+		NewsDetailManager.getInstance().saveSuveryId(articleId, surveyId,
+				choice);
+	}
+
+	/**
+	 * Writes a fresh child list to its cache file, but only when the server timestamp differs from
+	 * the sent one: sent "100" and got "100" skips the write, got "101" rewrites it. A null list,
+	 * meaning the request gave nothing, leaves the file alone.
+	 */
+	private void saveChildrenIfChanged(String path, String sentTimestamp,
+			InstitutionChild children) {
+		if (children == null) {
+			return;
+		}
+		// The response must carry a result with a timestamp here, because equals is called on it.
+		String webtimestamp = children.getResult().getResponseTimestamp();
+		if (!webtimestamp.equals(sentTimestamp)) {
+			FileUtils.serializeObject(path, children);
+		}
+	}
+
+	/**
+	 * Builds the [parentid, list or null] pair the listener gets for every child list, so it can
+	 * match the reply to its parent.
+	 */
+	private List<Object> pairWithParent(String parentId,
+			InstitutionChild children) {
+		List<Object> all = new ArrayList<Object>();
+		all.add(parentId);
+		all.add(children);
+		return all;
+	}
+
+	/**
+	 * Requests the details of one institution; its id is sent under the key "id".
+	 */
+	private InstitutionAbout requestInstitutionAbout(String institutionId) {
+		HashMap<String, String> pass = new HashMap<String, String>();
+		pass.put("id", institutionId);
+		return httpRequestUtils.getInstitutionAbout(pass);
+	}
+
+	/**
+	 * Adds or cancels a single collection item. The state is set on the caller's own object, which
+	 * is then sent as a one-item batch.
+	 */
+	private Object sendCollectState(CollectionItem cItem, int state) {
+		cItem.setCollectState(state);
+		ArrayList<CollectionItem> items = new ArrayList<CollectionItem>();
+		items.add(cItem);
+		return httpRequestUtils.synCollections(items);
 	}
 
 	// 后台任务执行完之后被调用，在ui线程执行
